The video tests cover only the happy order of things. In easyplay, the offline device is tried last, so nothing shows that a failed open leaves the player usable or the device list intact. In 视频接访, a group header is tapped open but never closed again, and nothing checks that tapping a header places no call. The device rows are also built inline inside one test, so no other case can compare the list. I want cases for both gaps, with the device rows readable from any test.

The easyplay test waits until the device list holds five entries and the state text reads "请选择设备". It then builds a string of "name state|" pieces with a loop fixed at five rows, compares it with the expected list, and opens devices 2 and then 4. Device 4 is the offline recorder, and the test ends as soon as its failure text appears. So the test never shows what happens after a failed open: whether the player can still play the next device, and whether the list rows (names and 在线/离线 states) stay as they were. A player that latched into an error state, or rewrote the row's state after the failure, would still pass.

The reception test expands the second group header at position 1 and sees "收起" plus the one member row. It then goes straight on to calling that member. The toggle back to "展开" is never exercised. Header taps and member taps share one RecyclerView and one click path, so it matters that a header tap does not reach the call code. The existing test only counts calls after a member tap.

To compare the list before and after a failed open, the row-reading loop has to be callable. I will lift it into a helper, deviceRows(ListView), beside fromMyTab, and have the existing test assert against its result. The helper loops to the adapter's getCount() rather than a fixed 5. In the existing test this changes nothing, because the waitFor has already pinned the count at 5. The expected string stays exactly "信访接待大厅 · 大厅全景 在线|…|执法记录仪02 · 记录仪 离线|", so the check is not loosened.

I considered adding the recovery steps to the end of the existing easyplay test. By then the text view has been rotated to 90 degrees and device 2 has already played, so a later success there would prove little about recovery. A fresh test that opens the offline device first and then the online one isolates the point. For the same reason the fold-back check gets its own test and does not go into the call test. That keeps the adapter positions the call test relies on (member at position 2) untouched.

The new easyplay case reuses only texts the file already pins. After tapping position 4 the state must equal "执法记录仪02 · 记录仪\n打开失败（设备离线或不支持）". After tapping position 2 it must match "视频接访室 · 接访室\n768 kbps  25 帧/秒  \d+ 秒". I deliberately do not assert a bitrate for any other device, because only device 2's figures are known. The last check is that deviceRows(devices) equals the string captured before either tap.

For example, today the list reads the five rows with "执法记录仪02 · 记录仪 离线|" at the end, and the test stops after the failure text. With the new case, the same five-row string must still come back after the failure and a successful play. The state must move from the failure text to the 768 kbps line, not stay on the failure.

The fold-back case signs in as the unit user, waits for "县信访局（3人）|展开|乡镇接访中心（1人）|展开|", and taps position 1. It expects the same expanded string the existing test asserts. It taps position 1 again and waits for the two collapsed headers to return. I use waitFor there rather than a bare assertEquals, because removing a row may need a layout pass before laidOut sees it. Finally it asserts zero rows in standin_video for fromId '1005' with state 'calling'. The existing test relies on the same table starting clean when it expects exactly one calling row after its first call.

Edge cases: the view holder at position 1 is the same header after the expand, since the member row is inserted below it. Tapping it again therefore hits the header and not a member. No production code, names or expected strings change. The existing tests keep every assertion they make today, and only the row loop moves into the shared helper.

@@ -32,6 +32,16 @@
         return build(nextStarted(), screen);
     }
 
+    /** The easyplay list as "name state|" per row, in list order. */
+    String deviceRows(ListView devices) {
+        String rows = "";
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            rows += ((TextView) row.findViewById(R.id.device_name)).getText() + " " + ((TextView) row.findViewById(R.id.device_state)).getText() + "|";
+        }
+        return rows;
+    }
+
     /** The SDK login the My tab makes: without it the platform refuses the device list, after it the list comes. */
     @Test
     public void myTabSignsInToTheVideoPlatform() throws Exception {
@@ -56,12 +66,7 @@
         ListView devices = player.findViewById(R.id.device_list_view_id);
         RotateTextView state = player.findViewById(R.id.textViews);
         waitFor(() -> devices.getAdapter().getCount() == 5 && state.getText().toString().equals("请选择设备"));
-        String rows = "";
-        for (int i = 0; i < 5; i++) {
-            View row = devices.getAdapter().getView(i, null, devices);
-            rows += ((TextView) row.findViewById(R.id.device_name)).getText() + " " + ((TextView) row.findViewById(R.id.device_state)).getText() + "|";
-        }
-        assertEquals("信访接待大厅 · 大厅全景 在线|信访接待大厅 · 接待窗口 在线|视频接访室 · 接访室 在线|执法记录仪01 · 记录仪 在线|执法记录仪02 · 记录仪 离线|", rows);
+        assertEquals("信访接待大厅 · 大厅全景 在线|信访接待大厅 · 接待窗口 在线|视频接访室 · 接访室 在线|执法记录仪01 · 记录仪 在线|执法记录仪02 · 记录仪 离线|", deviceRows(devices));
 
         devices.performItemClick(null, 2, 2);
         waitFor(() -> state.getText().toString().matches("视频接访室 · 接访室\n768 kbps  25 帧/秒  \\d+ 秒"));
@@ -69,6 +74,23 @@
         waitFor(() -> state.getDegrees() == 90);
         devices.performItemClick(null, 4, 4);
         waitFor(() -> state.getText().toString().equals("执法记录仪02 · 记录仪\n打开失败（设备离线或不支持）"));
+    }
+
+    /** easyplay: a failed open does not stick; the next online device plays, and the list is unchanged by the attempts. */
+    @Test
+    public void easyplayRecoversFromAnOfflineDevice() throws Exception {
+        signIn("13800000001", "admin123");
+        PlayerActivity player = fromMyTab(R.id.easyplay, PlayerActivity.class);
+        ListView devices = player.findViewById(R.id.device_list_view_id);
+        RotateTextView state = player.findViewById(R.id.textViews);
+        waitFor(() -> devices.getAdapter().getCount() == 5 && state.getText().toString().equals("请选择设备"));
+        String before = deviceRows(devices);
+
+        devices.performItemClick(null, 4, 4);
+        waitFor(() -> state.getText().toString().equals("执法记录仪02 · 记录仪\n打开失败（设备离线或不支持）"));
+        devices.performItemClick(null, 2, 2);
+        waitFor(() -> state.getText().toString().matches("视频接访室 · 接访室\n768 kbps  25 帧/秒  \\d+ 秒"));
+        assertEquals(before, deviceRows(devices));
     }
 
     /** 视频接访 (a unit, VideoJieFang "1"): the platform's receptionists by group; a call is placed, cancelled, placed again and hung up. */
@@ -96,4 +118,18 @@
         waitFor(() -> state.getText().toString().equals("已结束与 王强（乡镇接访） 的接访"));
         assertEquals(1, count("select count(1) n from standin_video where fromId = '1005' and state = 'ended'"));
     }
+
+    /** 视频接访: a group header folds back when tapped again, and tapping headers places no call. */
+    @Test
+    public void videoReceptionGroupsFoldBack() throws Exception {
+        signIn("13800000005", "unit123");
+        VideoCallAactivity call = fromMyTab(R.id.shipinjiefang, VideoCallAactivity.class);
+        RecyclerView users = call.findViewById(R.id.video_user_list);
+        waitFor(() -> laidOut(users).equals("县信访局（3人）|展开|乡镇接访中心（1人）|展开|"));
+        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("县信访局（3人）|展开|乡镇接访中心（1人）|收起|王强（乡镇接访）|U_2001|", laidOut(users));
+        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> laidOut(users).equals("县信访局（3人）|展开|乡镇接访中心（1人）|展开|"));
+        assertEquals(0, count("select count(1) n from standin_video where fromId = '1005' and state = 'calling'"));
+    }
 }
